The action tile only looks down while a finger is on it. Once released, it rises to its resting look, so a tile that switches something on and off cannot show that it is currently on. Callers should be able to say that a tile's function is engaged and have the key stay visibly held down, with an edge that stands out, until they say otherwise. Pressing a held key must still give visible travel, and screen readers should learn that it is on. Tiles that do not ask for this must look and behave as they do today.

Everything the tile shows about its depth comes from one value, isPressed. The offset goes to 5.dp and the shadow lip to 1.dp while it is true, and they return to 0.dp and 6.dp when it is false. The gradient picks its darker pair from the same value. That models a momentary key well, but a key that toggles something has a second state which outlives the touch, and there is no input for it. The caller can change the icon or label, but cannot keep the key down.

I want an extra Boolean parameter, isLatched, defaulting to false and placed last after height, so both named and positional calls keep their meaning. The tile should not hold this state itself. Whether a function is on belongs to whoever handles onClick, and that function may also be turned off from somewhere else. A remembered flag inside the tile would drift away from the truth in that case, so the tile only draws what it is told.

The simplest approach would treat latched exactly like pressed, with the same 5.dp and 1.dp. The trouble is that indication is null on the clickable, so there is no ripple to fall back on: a key already at full travel would give no visible response to the next touch. I therefore give the latched key a middle position, an offset of 3.dp with a 3.dp lip, and let isPressed win when both are true. A touch then pushes it a further 2.dp down.

The numbers work out neatly at the default 96.dp. At rest the face is 90 dp tall at offset 0, and that stays so. Today, after a tap on a toggling tile, it ends up back there whatever the function's state. With isLatched true and no finger down, the face becomes 93 dp tall at offset 3, spanning 3 to 96: three dp of base appear above it, none below, and nothing is clipped. Touching it gives the existing pressed geometry, 95 dp at offset 5.

Three dp of depth is subtle, so colour should help. The darkened gradient applies when the key is either pressed or latched, which I name isSunk. The edge also lights up while latched: solid orange, 0xFFFF5500, on the default tile instead of the grey 0xFF4C5260, and fully opaque white on an accent tile instead of white at 0.4 alpha. Orange would disappear against the accent face, which is why the two variants differ. A touch on a latched key changes no colour, only the travel, and that is enough to acknowledge it.

Sight is not the only channel. I set the selected semantics property on the same Box that carries the clickable, and only when latched. Writing selected = false on every other tile would describe ordinary momentary actions as unselected choices, which is misleading and would alter what accessibility services get for existing uses. The two semantics imports come from the Compose UI library already in use here.

Timing deserves a thought. On release, isPressed drops and onClick runs at about the same moment. If the caller flips its state right there, the key settles from 5.dp to 3.dp. If the caller waits for some slower confirmation, the key starts rising to 0.dp and then sinks to 3.dp again. That is honest, since the function really is not on yet, and I would not hide it. A tile first composed with isLatched true starts at its latched position, because animateDpAsState begins at its first target.

A Compose UI test should pin down that a latched tile reports itself as selected, that one built without the argument carries no selected property at all, and that a click on a latched tile still calls onClick. It should also switch the argument from true to false and check that the property goes away. The geometry and edge colours are better served by a screenshot comparison of resting, latched and pressed tiles in both colour variants, with the resting ones matching today's look.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -60,7 +62,10 @@
     subLabel: String = "",
     functionKey: String = "",
     isAccentOrange: Boolean = false,
-    height: Dp = 96.dp
+    height: Dp = 96.dp,
+    // True while the function behind the key is on: the key stays partly down with a lit edge.
+    // The caller owns this state; a click does not change it here.
+    isLatched: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; the clickable below reports presses
     // into it, which is the only input to isPressed.
@@ -71,32 +76,49 @@
 
     // Dynamic physical feedback translation animations
     val pressOffsetY by animateDpAsState(
-        targetValue = if (isPressed) 5.dp else 0.dp,
+        // A latched key rests at part travel, so pressing it still moves it further down.
+        targetValue = when {
+            isPressed -> 5.dp
+            isLatched -> 3.dp
+            else -> 0.dp
+        },
         animationSpec = tween(50),
         label = "KeycapPressTravel"
     )
 
     // Slide animation shadow lip resizing
     val shadowLipHeight by animateDpAsState(
-        targetValue = if (isPressed) 1.dp else 6.dp,
+        targetValue = when {
+            isPressed -> 1.dp
+            isLatched -> 3.dp
+            else -> 6.dp
+        },
         animationSpec = tween(50),
         label = "KeycapShadowLip"
     )
 
     // Keycap shadow physical colors
     val baseShadowColor = if (isAccentOrange) Color(0xFF7A1E00) else Color(0xFF08090C) // Darker stem shadows
-    // Chosen anew on each recomposition from the two flags, so the colours switch at once while
-    // the offset and lip animate over 50 ms.
+    // The face is darkened both under a finger and while latched.
+    val isSunk = isPressed || isLatched
+    // Chosen anew on each recomposition from isAccentOrange and isSunk, so the colours switch at
+    // once while the offset and lip animate over 50 ms.
     val upperKeycapGradient = if (isAccentOrange) {
-        if (isPressed) Brush.verticalGradient(listOf(Color(0xFFE63E00), Color(0xFFCC3300))) // Darkened press state
+        if (isSunk) Brush.verticalGradient(listOf(Color(0xFFE63E00), Color(0xFFCC3300))) // Darkened sunk state
         else Brush.verticalGradient(listOf(Color(0xFFFF5500), Color(0xFFE63800))) // Free state
     } else {
-        if (isPressed) Brush.verticalGradient(listOf(Color(0xFF22252C), Color(0xFF181A1F))) // Pressed state
+        if (isSunk) Brush.verticalGradient(listOf(Color(0xFF22252C), Color(0xFF181A1F))) // Sunk state
         else Brush.verticalGradient(listOf(Color(0xFF353944), Color(0xFF22252D))) // Free state
     }
 
-    // Accent tiles get a translucent white edge; the default tile gets a solid grey one.
-    val bezelStroke = if (isAccentOrange) Color(0xFFFFFFFF).copy(alpha = 0.4f) else Color(0xFF4C5260)
+    // Accent tiles get a translucent white edge; the default tile gets a solid grey one. While
+    // latched the edge lights up, in opaque white or orange, so the state shows beyond depth.
+    val bezelStroke = when {
+        isLatched && isAccentOrange -> Color.White
+        isLatched -> Color(0xFFFF5500)
+        isAccentOrange -> Color(0xFFFFFFFF).copy(alpha = 0.4f)
+        else -> Color(0xFF4C5260)
+    }
 
     // Used for the label at full strength and for the sub-label at 0.8 alpha.
     val contentColor = Color.White
@@ -104,13 +126,15 @@
     // The outer clip also clips the face, so any part pushed below the tile's height is cut off.
     // With the default 96 dp at rest, the face is 90 dp tall at offset 0 and a 6 dp base strip
     // shows at the bottom; fully pressed it is 95 dp at offset 5, so 5 dp of base shows on top and
-    // 1 dp of the face is clipped.
+    // 1 dp of the face is clipped. Latched it is 93 dp at offset 3, flush with the bottom edge.
     Box(
         modifier = modifier
             .height(height)
             .clip(RoundedCornerShape(20.dp))
             .background(baseShadowColor) // Draw base layer of depth
             .border(1.dp, if (isAccentOrange) Color(0xFF992600) else Color(0xFF1E2128), RoundedCornerShape(20.dp))
+            // Set only while latched, so momentary tiles are not announced as unselected.
+            .semantics { if (isLatched) selected = true }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
     ) {
         // Upper raised main surface button
